The consultation refund test is meant to show that a refund goes out with the reason the user picks, but the backend offers only one reason. A workbench that ignored the pick and always sent the first or last reason would still pass. The test also never notices a refund applied for before 确定 is pressed, or one recorded twice. Please make the pick a real choice among several reasons, with the picked one neither first nor last. The test should fail if an application is already recorded before confirmation, or if more than one is recorded when the result is read.

The seeded dictionary answers with a single CONSULT_REFUND record, code R2 with the text 患者未得到回复. The test clicks that row, presses 确定, waits until refund/apply has a body for c-41, and then checks that the recorded text holds applyKey R2 and the same reason. Every assertion is correct, yet with one record there is nothing for the popup to get wrong. The click on the row proves that a reason can be clicked, not that the click decides what is sent.

Suppose the popup keeps no selection and simply sends the first entry of its list. With the present seed the first entry is R2, so the body carries applyKey R2 and 患者未得到回复 and the test passes. A popup that always sends the last entry passes for the same reason. The cure lies in the data: R1 before R2 and R3 after it. The first mistake then records applyKey R1, the second records R3, and both fail the existing check on R2. Two reasons would leave one of these open, because R2 would have to be either first or last; three is the smallest seed that closes both.

I considered a second test that picks another reason, but it would repeat the whole walk from the menu to the detail to prove the same point. I also considered picking one reason and then changing to another. That relies on how the popup treats a second pick, whether it replaces the first or adds to it, and nothing in these lines settles that. A wider seed with a single pick makes no such assumption.

The wait before the pick needs to follow the seed. Today it ends as soon as 患者未得到回复 is on screen. If the rows appeared one at a time, the click could still land while only part of the list was there, and the choice would be less of a choice than intended. Waiting for all three texts, read from one snapshot of the screen, makes sure the alternatives are really on offer when R2 is clicked.

The second gap is timing. The final wait only asks whether refund/apply has a body for c-41, so a popup that applied as soon as a row was tapped would satisfy it, with 确定 playing no part. I check between the two clicks that no such body exists. The backend is already polled with the same call before anything has arrived, so asking early is safe. Since requests are asynchronous, this check can miss one that is still on its way, which is one reason to look at the number of applications at the end as well.

For that number I count the applyKey fields in the recorded text. A single body with applyKey R2 splits into two parts, giving 1. If a tap and 确定 both applied, the text holds the field twice, splits into three parts and gives 2. At present the second case passes, because contains is content with any match; with the count it fails and prints the recorded text. The count describes the moment it is read, so a duplicate arriving later still escapes. Catching that would take a fixed delay, which does not suit a test that otherwise waits on conditions.

The count also strengthens the check on the reason. With exactly one applyKey present and that key being R2, neither R1 nor R3 can have been sent alongside it, so separate negative assertions for the other two are unnecessary. The existing assertion on key and text stays as it stands.

Two things deserve a look when this runs. The row helper probably climbs from the text to its own list entry, so with three entries it should still reach the ly view of the right one; if it stopped at the list instead, the pick would land on R1 and the R2 check would expose it. The popup also has to lay out all three rows for their texts to be found. The opening comment speaks of one seeded reason, so it has to describe the three and the new checks.

@@ -1,14 +1,16 @@
 /*
  * Drives the workbench's 图文问诊 menu against a seeded backend: one consultation with status 4 that
- * is still within its refund range, refunds switched on through RefundConfig "1", one
- * CONSULT_REFUND reason, and two patient archives. From the list, the test opens the
- * consultation's detail and checks which phone it shows. It then applies for a refund with the
- * seeded reason and reads what the backend recorded at refund/apply. Each step waits on the screen
- * or the backend before the next, because the answers arrive asynchronously.
+ * is still within its refund range, refunds switched on through RefundConfig "1", three
+ * CONSULT_REFUND reasons, and two patient archives. From the list, the test opens the
+ * consultation's detail and checks which phone it shows. It then picks the middle reason, checks
+ * that nothing is applied for before 确定, confirms, and reads what the backend recorded at
+ * refund/apply: one application, with the picked reason. Each step waits on the screen or the
+ * backend before the next, because the answers arrive asynchronously.
  */
 package com.ak.zjjk.zjjkqbc.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,7 +37,12 @@
         serveWorkbench(new String[]{"AN-D-M2-001", "图文问诊"},
                 "\"urm-consult/consult/details\":[" + consult + "],"
                         + "\"zj-infra/external/parm/get\":[{\"parameterCode\":\"RefundConfig\",\"parameterValue\":\"1\"}],"
-                        + "\"zj-infra/std/basic/dict/list\":[{\"dictName\":\"CONSULT_REFUND\",\"dictCode\":\"R2\",\"dictValue\":\"患者未得到回复\"}],"
+                        // R2 is the reason the test picks. It stands between two others, so that
+                        // neither the first nor the last reason can pass for the picked one.
+                        + "\"zj-infra/std/basic/dict/list\":["
+                        + "{\"dictName\":\"CONSULT_REFUND\",\"dictCode\":\"R1\",\"dictValue\":\"医生长时间未接诊\"},"
+                        + "{\"dictName\":\"CONSULT_REFUND\",\"dictCode\":\"R2\",\"dictValue\":\"患者未得到回复\"},"
+                        + "{\"dictName\":\"CONSULT_REFUND\",\"dictCode\":\"R3\",\"dictValue\":\"患者重复下单\"}],"
                         + "\"urm-special/user/patient\":[{\"id\":\"arch-42\",\"idCardNo\":\"330102199905050012\",\"mobile\":\"13900000042\"},"
                         + "{\"id\":\"arch-41\",\"idCardNo\":\"330102198805050012\",\"mobile\":\"13900000041\"}]");
         openMenu("图文问诊", QBCInterrogationActivity.class);
@@ -52,17 +59,29 @@
         TextView refund = detail.findViewById(R.id.tuifei);
         waitFor("the refund offer", () -> refund.isShown() && "申请退费".equals(refund.getText().toString()));
         click(refund);
-        waitFor("the reasons", () -> screenTexts().toString().contains("患者未得到回复"));
+        // All three reasons must be on offer before one is picked, or the pick would be no choice.
+        waitFor("the reasons", () -> {
+            String shown = screenTexts().toString();
+            return shown.contains("医生长时间未接诊")
+                    && shown.contains("患者未得到回复")
+                    && shown.contains("患者重复下单");
+        });
         // The reasons popup is the topmost window, and 确定 is looked up there rather than in the
         // activity.
         View pop = windows().get(windows().size() - 1);
         click(row("患者未得到回复").findViewById(R.id.ly));
+        // Picking a reason only marks it; the refund is applied for by 确定.
+        assertFalse("the refund was applied for before 确定",
+                backend.records("urm-consult/refund/apply").contains("\"consultId\":\"c-41\""));
         click(pop.findViewById(R.id.queding));
 
         // The apply request is sent asynchronously after 确定. The test therefore polls the recorded
         // bodies for this consultation's id before it asserts the reason key R2 and its text.
         waitFor("the refund to be applied", () -> backend.records("urm-consult/refund/apply").contains("\"consultId\":\"c-41\""));
         String kept = backend.records("urm-consult/refund/apply");
+        // Each application carries one applyKey, so a single one means a single application, and
+        // leaves no room for either of the reasons that were not picked.
+        assertEquals(kept, 1, kept.split("\"applyKey\":", -1).length - 1);
         assertTrue(kept, kept.contains("\"applyKey\":\"R2\"") && kept.contains("\"applyReason\":\"患者未得到回复\""));
     }
 }
